When a search has two slots whose models are equal, for example two slots that are still empty, actions on the later slot are reported for the first one. Choosing a make or model, typing a type name, or removing an entry in the third row can therefore change the second. Each row's events should carry the index of the row the user acted on, even when several rows hold equal models. An event whose model is no longer the one bound to its row should be ignored. The outer Listener interface and the way callers construct this class must keep working.

Every row shares one `mMakeModelListener`, and that object only receives the `MakeModelUiModel` a row was showing. To turn it into an index it calls `mUiModels.indexOf(uiModel)`, which compares with equals and stops at the first match. The comment in `onSelectMake` already admits that the first index is reported when two models are equal. The position of the row is known when its holder is created, but it is lost because nothing passes it to the listener.

Equal models are a normal state for this screen, not an exotic one. `MakeModelUiModel` is probably a data class, so two slots the user has added but not yet filled in would compare as equal. Even without value equality, the same instance placed twice in the list gives the same result. All five callbacks that look up an index are affected, and `onRemove` is affected as well because it forwards to `onRemoveMake`.

Take a bound list of three models, A, E and E, where the two E models are equal and A differs from them. If the user picks a make in the third row, the present code computes `indexOf(E)` as 1 and calls `listener.onSelectMake(1, E)`, so the second slot is the one addressed. With a listener that knows its row, the third row's position is 2, the model at position 2 equals E, and the call becomes `listener.onSelectMake(2, E)`. Typing "GTI" as the type name in that same row gives `onTypenameChanged(1, "GTI")` today and `onTypenameChanged(2, "GTI")` afterwards.

I considered searching by reference identity instead of equality, since that would be a smaller change. It still fails when one instance appears twice in the list, which is plausible if the caller reuses a single empty model. It would also start ignoring events if a row ever handed back an equal copy, which `indexOf` accepts today. The position is the fact I actually need, so I give each row its own listener, built by `createRowListener(position)`. The outer `listener` then has to be a private property, because a member function cannot read a plain constructor parameter. Its name, type and place in the constructor do not change, so existing construction still compiles.

Fixing the position at creation time is only safe if a holder never moves to another index. A new holder is appended to `mViewHolders` when no holder exists for the current `index`, so its slot and its model position match at that moment. The remaining condition is that surplus holders are dropped only from the end. The comment beside the creation line states this, because anyone who later removes a holder from the middle would break the listeners. `index` is a `var` that keeps advancing, but it is passed as an argument, so each listener keeps the value it had when the row was created.

The old lookup also filtered out some stale events: a model missing from the last bind gave -1 and the callback did nothing. I want to keep that protection, because `mUiModels` is refilled before the rows are rebound, and a text field could plausibly fire a change while its row still holds the previous model. `isCurrent` therefore compares the event's model with `mUiModels.getOrNull(position)`. For a row beyond the end of a shortened list, `getOrNull` returns null, so the comparison is false and the event is dropped without an exception.

This check is slightly stricter than the old one. If a row sends a stale model that happens to equal the model of some other row, the event used to be redirected to that row, and now it is ignored. I think that is right, since such an event was never about the other row. For a list of distinct models with up-to-date rows, the index passed on is the same as before.

A test should bind A, E and E, trigger each callback from the third row and expect index 2, then do the same from the second row and expect 1. It should also bind a shorter list and confirm that an event from a dropped row reaches nobody. A further case should rebind a row with a different model and check that an event carrying the old one is ignored. Finally, growing the list again should give the newly created row its correct index. The comments that mention `indexOf` and the listener created in `init` become false, so they need to change too.

@@ -2,9 +2,9 @@
  * Keeps the rows of a LinearLayout in step with a list of MakeModelUiModel. It reuses
  * MakeModelViewHolder objects and turns each row's callbacks into index-based calls on the outer
  * Listener. bind is the entry point: it copies the models into mUiModels, creates or drops holders
- * so there is one per model, and then shows or hides the add button. Row events find their
- * position with indexOf on mUiModels, so the indices sent to the Listener always refer to the list
- * from the most recent bind.
+ * so there is one per model, and then shows or hides the add button. Each row has its own listener
+ * that knows the row's position and checks the event's model against mUiModels, so the indices sent
+ * to the Listener always refer to the list from the most recent bind, even if models are equal.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.views
 
@@ -17,7 +17,7 @@
 
 class SearchMakeModelViewHolder(
     val itemView: LinearLayout,
-    listener: Listener
+    private val listener: Listener
 ) {
     /**
      * Parallel to mUiModels after each bind: the holder at position i shows the model at i, and
@@ -34,37 +34,37 @@
         itemView.findViewById<Button>(R.id.btnAddVehicleSlot)
     }
 
-    /**
-     * Assigned once in init and shared by every row holder created in bindMakeModels.
-     */
-    private val mMakeModelListener: MakeModelViewHolder.Listener
-
     init {
         addMakeModelButton.setOnClickListener {
             listener.onAddMakeModel()
         }
+    }
 
-        mMakeModelListener = object : MakeModelViewHolder.Listener {
+    /**
+     * Creates the listener for the row at the given position in mViewHolders and mUiModels.
+     */
+    private fun createRowListener(position: Int): MakeModelViewHolder.Listener {
+        return object : MakeModelViewHolder.Listener {
+            // An event is dropped if its model is not the one last bound at this position.
+            private fun isCurrent(uiModel: MakeModelUiModel): Boolean {
+                return mUiModels.getOrNull(position) == uiModel
+            }
+
             override fun onSelectMake(uiModel: MakeModelUiModel) {
-                // indexOf compares with equals, so if two models are equal the first index is
-                // reported, and a model not in the last bind gives -1 and the event is dropped.
-                val index = mUiModels.indexOf(uiModel)
-                if (index >= 0) {
-                    listener.onSelectMake(index, uiModel)
+                if (isCurrent(uiModel)) {
+                    listener.onSelectMake(position, uiModel)
                 }
             }
 
             override fun onSelectModel(uiModel: MakeModelUiModel) {
-                val index = mUiModels.indexOf(uiModel)
-                if (index >= 0) {
-                    listener.onSelectModel(index, uiModel)
+                if (isCurrent(uiModel)) {
+                    listener.onSelectModel(position, uiModel)
                 }
             }
 
             override fun onTypenameChanged(uiModel: MakeModelUiModel, newValue: String?) {
-                val index = mUiModels.indexOf(uiModel)
-                if (index >= 0) {
-                    listener.onTypenameChanged(index, newValue)
+                if (isCurrent(uiModel)) {
+                    listener.onTypenameChanged(position, newValue)
                 }
             }
 
@@ -75,16 +75,14 @@
             }
 
             override fun onRemoveMake(uiModel: MakeModelUiModel) {
-                val index = mUiModels.indexOf(uiModel)
-                if (index >= 0) {
-                    listener.onRemoveMake(index)
+                if (isCurrent(uiModel)) {
+                    listener.onRemoveMake(position)
                 }
             }
 
             override fun onRemoveModel(uiModel: MakeModelUiModel) {
-                val index = mUiModels.indexOf(uiModel)
-                if (index >= 0) {
-                    listener.onRemoveModel(index)
+                if (isCurrent(uiModel)) {
+                    listener.onRemoveModel(position)
                 }
             }
         }
@@ -103,8 +101,8 @@
     }
 
     private fun bindMakeModels(uiModels: List<MakeModelUiModel>) {
-        // The list is refilled in place rather than replaced, because the listener object created
-        // in init reads this same list.
+        // The list is refilled in place rather than replaced, because the row listeners read this
+        // same list.
         mUiModels.clear()
         mUiModels.addAll(uiModels)
 
@@ -117,7 +115,9 @@
             val holder = if (mViewHolders.size > index) {
                 mViewHolders[index]
             } else {
-                val result = MakeModelViewHolder(itemView, mMakeModelListener)
+                // Holders are only dropped from the end, so a row keeps the position it is
+                // created with.
+                val result = MakeModelViewHolder(itemView, createRowListener(index))
                 mViewHolders.add(result)
                 // insert the holder view before the last child
                 itemView.addView(result.rootView, Math.max(0, itemView.childCount - 1))
